When the voice synthesis service runs in the same process as its client, for example with the test stand-in, asInterface never hands back the service object as its comment promises. The stub never registers itself under the interface descriptor, so calls still go through the proxy, and with no decoding on the stub side they quietly do nothing. Same-process binding should call the service directly.

asInterface asks the binder for a local interface under the descriptor string, and only when that comes back non-null does it return the service object itself. On a Binder, queryLocalInterface only answers for an owner that was registered with attachInterface. VoiceSynthesisServiceStub has no constructor, so nothing is ever attached. Every binder therefore falls through to VoiceSynthesisServiceProxy, including one that is a stub living in the caller's own process. The stub also defines no onTransact. A transaction with code 1 to 5 probably reaches Binder's default handling, which does not know these codes and leaves the reply empty. readException then finds no exception, so nothing is raised and the call is simply lost.

Here is a concrete case. Take the stand-in bound in-process with speaking set to true. Today, isSpeaking goes through transact(3), the reply has no payload, readInt yields 0, and the client reads false. synthesize("hello", 48000) never reaches the stand-in, so its texts list stays empty. With the stub attached under its descriptor, asInterface returns the stand-in itself. isSpeaking returns true, and synthesize records "hello" with a sample rate of 48000.

One alternative is to give the stub an onTransact that decodes all five codes. That would keep parceling even in-process, and it needs a way to turn the incoming listener binder back into an IVoiceSynthesisListener. That conversion belongs to the listener's side and is outside what this change should take on. Attaching the interface is what asInterface's own comment already assumes, and it skips parceling entirely. So I give the stub a no-argument constructor that calls attachInterface(this, DESCRIPTOR). I pull the descriptor into a private constant so that the string registered and the string queried cannot drift apart. The proxy keeps writing the same literal as its interface token, and that literal must stay identical to the constant. I also give the stub a default asBinder returning this, which is the natural binder for a local service. The stand-in already overrides asBinder, and its override stays valid.

A remote binder is unaffected. Its queryLocalInterface returns null, so it still gets the proxy, with the same transaction codes, argument order and token, and nothing on the wire changes. In-process, the calls now run synchronously on the caller's thread. Any exception a service implementation throws reaches the caller directly instead of through readException. The stand-in's methods throw nothing, so the client behaves the same there. Subclasses that declare their own constructors still get attached, because they implicitly call the new super constructor.

A test should bind the stand-in locally and check three things. asInterface must return the same instance. synthesize must record the text and the rate. isSpeaking must reflect the stand-in's flag. A second check should wrap a binder whose queryLocalInterface returns null and confirm that the result is still the proxy.

@@ -46,6 +46,23 @@
 
   abstract class VoiceSynthesisServiceStub extends Binder implements IVoiceSynthesisService {
 
+    /** Descriptor under which the stub registers itself; must match the proxy's interface token. */
+    private static final String DESCRIPTOR =
+        "com.zennolor.asc.cse.lch.welleza.voicesynthesis.IDppVoiceSynthesisService";
+
+    /**
+     * Registers this stub as the local interface of its binder, so asInterface returns it directly
+     * to callers in the same process.
+     */
+    public VoiceSynthesisServiceStub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
     /**
      * Cast an IBinder object into an IVoiceSynthesisService interface, generating a proxy if
      * needed.
@@ -56,9 +73,7 @@
       }
       // A non-null local interface means the binder belongs to this process, so calls skip
       // parceling entirely.
-      IInterface iin =
-          obj.queryLocalInterface(
-              "com.zennolor.asc.cse.lch.welleza.voicesynthesis.IDppVoiceSynthesisService");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (((iin != null) && (iin instanceof IVoiceSynthesisService))) {
         return ((IVoiceSynthesisService) iin);
       }
